A type library can say whether it imports anything, but it cannot be asked for the imported library with a given URN. Callers have to walk the imports themselves, including imports of imports and circular ones. Allow that lookup directly, with an unknown URN giving null.

Besides the list itself, what the class offers about imports here is a yes or no: the check returns true when importedLibraries is non-null and has a size above zero. That does not help someone who holds a URN and needs the library behind it. They must loop over the list, compare URNs and repeat that for each library's own imports, and a naive recursion never ends once two libraries import each other.

I add findImportedLibrary to the implementation class. It searches level by level, so a direct import wins over a deeper one with the same URN. A single growing list serves as both the queue and the record of what has been reached, which needs only ArrayList. A separate set and queue would scale better, but import graphs are probably small, so the linear contains call is acceptable. I ask hasImportedLibraries before reading each library's list, so that libraries with no imports are skipped and a lookup need not touch their lists.

Take library A importing B, and B importing C with the URN "urn:c". Today the check on A yields true and nothing more; the new call on A with "urn:c" returns C. If C also imports A, asking A for its own URN returns null when no other library shares it, because the search starts with A already marked as reached. A null argument returns null, and comparing from the argument's side tolerates a library whose URN is null. An empty argument is compared like any other and can match a library with an empty URN.

Tests should pin down a direct hit, a nested hit, the nearer of two equal URNs, a cycle that ends in null, and a null argument. The factory already creates TypeLibraryImpl instances, so the method is reachable there through the class; code holding only the TypeLibrary interface needs a cast unless the interface later declares it. I leave that interface alone, since other implementations may exist and that still has to be checked.

@@ -20,6 +20,7 @@
 import com.valmeto.metadata.common.typesystem.impl.AbstractTypeSystemImpl;
 import com.valmeto.metadata.common.typesystem.typelibrary.TypeLibrary;
 import com.valmeto.metadata.common.typesystem.typelibrary.TypelibraryIPackage;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeLibraryImpl extends AbstractTypeSystemImpl implements TypeLibrary {
@@ -68,6 +69,28 @@
 		// Example: never read gives false, read but empty gives false; the list is not created by
 		// this check.
 		return importedLibraries != null && importedLibraries.size() > 0;
+	}
+
+	/**
+	 * Finds a directly or indirectly imported library by its URN, nearest imports first. Returns
+	 * null if there is none; this library itself is never returned, even when imports are circular.
+	 */
+	public TypeLibrary findImportedLibrary(String value) {
+		iCheckProxy();
+		if (value == null) return null;
+		List<TypeLibrary> reached = new ArrayList<TypeLibrary>();
+		reached.add(this);
+		// The list grows while it is walked; each library is entered once, so cycles end.
+		for (int i = 0; i < reached.size(); i++) {
+			TypeLibrary current = reached.get(i);
+			if (!current.hasImportedLibraries()) continue;
+			for (TypeLibrary library : current.getImportedLibraries()) {
+				if (reached.contains(library)) continue;
+				if (value.equals(library.getUrn())) return library;
+				reached.add(library);
+			}
+		}
+		return null;
 	}
 
 	public List<DerivedType> getUserTypes() {
